Records can be saved with field types that the store cannot load again. Only long, double and text fields survive the round trip. An int, boolean, boxed number or enum field is written without complaint, and then every attempt to list that table fails. The remaining primitive types, their boxed forms and enums should load with the value they were saved with, enums being kept by constant name. A non-null value of any other type should make the save fail before anything is written, naming the field. Rows already stored for long, double and text fields must load as before.

The writing and reading sides of this class disagree about what a record may contain. Writing takes every field, whatever its type, and hands the value straight to JSONObject.put. Reading knows three cases: a long field goes through setLong, a double field through setDouble, and everything else is fetched with getString and passed to Field.set. That last branch only works if the field can hold a String.

Take a record type with an int field called count holding 3. The body becomes {"count":3}. On the way back count is neither long nor double, so getString returns the text "3" and Field.set is asked to put a String into an int. It throws IllegalArgumentException, which fromJson turns into an IllegalStateException beginning "cannot read". A Long or Boolean field fails the same way, because only the primitive long and double classes are compared.

What makes this expensive is where it surfaces. The comment in findAll already says that one unreadable body fails the whole list, so a single save that looked successful blocks every record in the table. The listing stays broken until that row goes away, and the save that caused it is long past.

I want two things: broader reading, and a save that never accepts what reading cannot handle. Both should follow from one decision about types. If toJson had its own list of permitted classes, it could drift away from fromJson, which is the very fault I am repairing. So a single method decides how a field is read, fromJson uses its answer, and toJson asks it the same question before putting a value in.

For the fixed set of types a map from class to a small reading function is clearer than a longer if chain, since each primitive and its boxed class share one function. Field.set unwraps a boxed value when the field is primitive, so the separate setLong and setDouble calls are no longer needed. Long and double still go through getLong and getDouble, so existing rows give the same values.

With the new code, count is looked up under int.class, its 3 is fetched as a whole number, checked against the int range and set as an Integer. The stored form of numbers and booleans does not change, so a row that already holds {"count":3} and cannot be read today becomes readable without any migration.

The range check is there because a plain cast would hide a mistake. If a field was a long when the row was written and is an int now, a stored 3000000000 cast to int becomes -1294967296. A wrong amount that looks valid is worse than a failure, so int, short and byte fields throw when the stored number does not fit. Integer.MAX_VALUE itself must still pass, as the comparison only rejects values strictly outside the bounds.

Enums need care on the writing side. Today the enum object goes into the JSONObject and ends up as its toString text, which a type is free to override. A constant PAID whose toString gives "Paid" would be stored as "Paid", and a lookup by name would miss it. I store name() instead, so the body holds "PAID" and the lookup compares names. Where toString is not overridden the text is identical, and rows already written that way load too. A row holding an overridden label stays unreadable, as it is now, and I accept that rather than guess between names and labels.

The text case has to stay a little wider than String. Since the present fallback calls Field.set with a String, a field declared as Object or CharSequence works today and comes back as text. I keep that by testing whether the field type is assignable from String. For the same reason the name() conversion depends on the declared field type being an enum: an Object field that happens to hold an enum keeps its present stored text.

Everything else, a Date for example, has no reading rule. I could add some, but each one is a decision about stored format that no need here settles. BigDecimal is a good warning: it would go into the body as a JSON number and could lose digits when parsed. Refusing is honest, and a rule can be introduced later if a record type needs it.

The refusal applies to values, not to declarations. A null is left out of the body, so a record type with an unsupported field that is always null saves and loads today, and it has to go on doing so. Checking all fields in the constructor would break that type, and for a store held in a static field it would fail class initialisation, far from any record. So toJson consults the rule only when the value is non-null.

In save the body is built before tableDatabase is called, so a refused record touches neither the table nor a row with the same key. The exception thrown for the field is wrapped by the existing handler in toJson, so callers still get an IllegalStateException starting "cannot store", with the field name and type in its cause. A Date field that is saved quietly today and poisons the listing will fail right there instead.

That is the one new failure a caller can run into. The program keeps two such stores, one for OrderEntity and one for UserEntity, and both hand the result of findAll to a listener. Their listings could not work with an unsupported non-null field, so their fields are probably all long, double or text, but the two entity classes still have to be checked for this before release.

A test should use a record type with one field of each supported kind, primitive and boxed, and compare every value after a save and a listing. It should include an enum with an overridden toString, a false boolean, Integer.MAX_VALUE and a null boxed field. Separate cases should read a hand-written body with 3000000000 in an int field and expect a failure, save a non-null Date and expect an exception with no row present afterwards, and save the same type with that field null and expect success. A body holding only long, double and String fields should be pinned as well, since that is the data that already exists.

@@ -14,21 +14,56 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
  * Keeps records of one kind in the app's private database, one row per key, the record's fields
  * as JSON. Uses the application the SDK was given at app start.
+ *
+ * <p>A field may be a String, an enum, or any primitive type or its boxed form. A field declared
+ * as a supertype of String also works, but always comes back as text. A field of any other type
+ * may only be null: saving a record that has a value there throws IllegalStateException.
  */
 public class RecordStore<T extends StoredRecord> {
 
     private static final String DATABASE = "jy_sdk_records.db";
+
+    /**
+     * Takes one field's value out of a body, as an object Field.set accepts for that field.
+     */
+    private interface FieldReader {
+        Object read(JSONObject json, String name) throws JSONException;
+    }
+
+    /**
+     * Readers for number, boolean and char fields, primitive and boxed. Enum and text fields are
+     * matched in readerFor() instead, as they are not a fixed set of types.
+     */
+    private static final Map<Class<?>, FieldReader> READERS = new HashMap<>();
+
+    static {
+        addReader(long.class, Long.class, JSONObject::getLong);
+        addReader(int.class, Integer.class,
+                (json, name) -> (int) wholeNumber(json, name, Integer.MIN_VALUE, Integer.MAX_VALUE));
+        addReader(short.class, Short.class,
+                (json, name) -> (short) wholeNumber(json, name, Short.MIN_VALUE, Short.MAX_VALUE));
+        addReader(byte.class, Byte.class,
+                (json, name) -> (byte) wholeNumber(json, name, Byte.MIN_VALUE, Byte.MAX_VALUE));
+        addReader(double.class, Double.class, JSONObject::getDouble);
+        addReader(float.class, Float.class, (json, name) -> (float) json.getDouble(name));
+        addReader(boolean.class, Boolean.class, JSONObject::getBoolean);
+        // JSON has no character type, so a char is stored as a string of length one.
+        addReader(char.class, Character.class, (json, name) -> json.getString(name).charAt(0));
+    }
 
     /**
      * Shared by every store; helperContext tells database() when the application has changed and
@@ -51,6 +86,24 @@
         this.table = table;
         this.type = type;
         this.key = key;
+    }
+
+    private static void addReader(Class<?> primitive, Class<?> boxed, FieldReader reader) {
+        READERS.put(primitive, reader);
+        READERS.put(boxed, reader);
+    }
+
+    /**
+     * Reads a number for a field narrower than long. A number outside the field's range, left by
+     * a time when the field was wider, throws instead of wrapping round to a wrong value.
+     */
+    private static long wholeNumber(JSONObject json, String name, long min, long max)
+            throws JSONException {
+        long value = json.getLong(name);
+        if (value < min || value > max) {
+            throw new JSONException(name + " is out of range: " + value);
+        }
+        return value;
     }
 
     /**
@@ -106,6 +159,7 @@
         // key.apply is called up to three times per save, so it must give the same value each
         // time.
         values.put("record_key", key.apply(record));
+        // Throws for a value that could not be read back, before the database is touched.
         values.put("body", toJson(record));
         SQLiteDatabase db = tableDatabase();
         // Tries an update by key first; 0 rows updated means no row has that key yet.
@@ -135,7 +189,8 @@
     public synchronized List<T> findAll() {
         List<T> records = new ArrayList<>();
         // Ordered by id, which is the order of first insert, since an update keeps the row's id.
-        // One unreadable body makes fromJson throw and fails the whole list.
+        // One unreadable body makes fromJson throw and fails the whole list, which is why toJson
+        // refuses values that could not be read back.
         try (Cursor cursor = tableDatabase().query(table, new String[]{"id", "body"}, null, null, null, null, "id")) {
             while (cursor.moveToNext()) {
                 T record = fromJson(cursor.getString(1));
@@ -152,7 +207,16 @@
         JSONObject json = new JSONObject();
         try {
             for (Field field : fields()) {
-                json.put(field.getName(), field.get(record));
+                Object value = field.get(record);
+                if (value != null) {
+                    // Called only for its exception: a value nothing can read must not be stored.
+                    readerFor(field);
+                    if (field.getType().isEnum()) {
+                        // By name, since an enum's toString may be overridden.
+                        value = ((Enum<?>) value).name();
+                    }
+                }
+                json.put(field.getName(), value);
             }
         } catch (Exception e) {
             throw new IllegalStateException("cannot store " + type.getSimpleName(), e);
@@ -161,9 +225,9 @@
     }
 
     /**
-     * Fields missing from the body keep whatever the no-argument constructor set. Only long,
-     * double and String fields are read: long and double by type, every other field from the JSON
-     * string.
+     * Fields missing from the body keep whatever the no-argument constructor set. Every field that
+     * is in the body is read by its declared type, and one of a type readerFor() does not know
+     * makes the whole record unreadable.
      */
     private T fromJson(String body) {
         try {
@@ -173,20 +237,45 @@
                 if (!json.has(field.getName())) {
                     continue;
                 }
-                if (field.getType() == long.class) {
-                    field.setLong(record, json.getLong(field.getName()));
-                } else if (field.getType() == double.class) {
-                    field.setDouble(record, json.getDouble(field.getName()));
-                } else {
-                    // getString gives a number's text form, so a String field that was stored as a
-                    // number comes back as its digits.
-                    field.set(record, json.getString(field.getName()));
-                }
+                // Field.set unwraps a boxed value when the field is primitive.
+                field.set(record, readerFor(field).read(json, field.getName()));
             }
             return record;
         } catch (Exception e) {
             throw new IllegalStateException("cannot read " + type.getSimpleName(), e);
         }
+    }
+
+    /**
+     * Decides by declared type how a field is read back. Both toJson and fromJson ask here, so
+     * what can be stored and what can be read stay the same set. Throws IllegalArgumentException
+     * for a type that cannot be read back.
+     */
+    private static FieldReader readerFor(Field field) {
+        Class<?> fieldType = field.getType();
+        FieldReader reader = READERS.get(fieldType);
+        if (reader != null) {
+            return reader;
+        }
+        if (fieldType.isEnum()) {
+            return (json, name) -> enumConstant(fieldType, json.getString(name));
+        }
+        if (fieldType.isAssignableFrom(String.class)) {
+            // getString gives a number's text form, so a String field that was stored as a number
+            // comes back as its digits.
+            return JSONObject::getString;
+        }
+        throw new IllegalArgumentException("field " + field.getName() + " has unsupported type "
+                + fieldType.getName());
+    }
+
+    private static Object enumConstant(Class<?> enumType, String name) {
+        for (Object constant : enumType.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException(enumType.getSimpleName() + " has no constant " + name);
     }
 
     /**
